The chat input dialog always stays open after a message is sent, so someone who only wants to send one line must close it by hand to see the chat. Let a screen choose to have it close after a successful send, with today's behaviour as the default.

Both send paths, the keyboard action and the `ivExpression` click, end the same way: they pass the text to `sendMessage?.onMessage(text)` and then call `binding.etChat.setText("")`. Nothing after that closes the dialog. That suits a run of several messages, but after a single message the user is left with an empty input that still has to be dismissed. MatchChatFragment creates the dialog and gives it an `OnSendMessageListener`, so it has a natural place to state which behaviour it wants.

I add a public Boolean property, `dismissOnSend`, next to `sendMessage`, and check it in both paths right after the field is cleared. A listener could call `dismiss()` itself, but it would then run before the field is cleared, and every caller would have to repeat the same line. Closing unconditionally would change what existing callers get, so the property starts as false. A property also leaves the constructor and the listener interface alone, so code that creates the dialog and sets a listener still compiles.

Take the text "hi". Today the listener receives "hi", the field becomes "" and the dialog stays up. With `dismissOnSend` left at false, the result is identical. With it set to true, the listener receives "hi", the field becomes "" and then the dialog closes. For "  " the click path does nothing today because of its `isBlank` check. The new call sits inside that same check, so a tap on blank text does not close the dialog even when the option is on.

The value is read at send time, like the listener, so it can be changed while the dialog is showing. With no listener set, non-blank text is already cleared and goes nowhere; with the option on, the dialog also closes in that case. Tests should cover both paths with the option on and off, check that the listener gets the text before the dialog closes, and check that blank text leaves it open.

@@ -21,6 +21,13 @@
      * before or after the dialog is shown.
      */
     private var sendMessage: OnSendMessageListener? = null
+
+    /**
+     * When true, the dialog closes after non-blank text is sent, from the keyboard or the icon.
+     * It is false by default, so several messages can be sent in a row. Like the listener, it is
+     * read only at send time.
+     */
+    var dismissOnSend: Boolean = false
 
     override fun inflateBinding(inflater: LayoutInflater): InputEdittextDialogLayoutBinding =
         InputEdittextDialogLayoutBinding.inflate(inflater)
@@ -50,6 +57,11 @@
                     // goes nowhere.
                     sendMessage?.onMessage(text)
                     binding.etChat.setText("")
+                    // Close last, once the listener has the text and the field is cleared. Blank
+                    // text never gets here, so it leaves the dialog open.
+                    if (dismissOnSend) {
+                        dismiss()
+                    }
                 }
                 // Any send action counts as handled, even with blank text, so the keyboard's
                 // default handling is skipped.
@@ -63,6 +75,9 @@
             if (!text.isBlank()) {
                 sendMessage?.onMessage(text)
                 binding.etChat.setText("")
+                if (dismissOnSend) {
+                    dismiss()
+                }
             }
         }
     }
